Every row of the table of contents starts its title at the same left edge, so chapters and their sub-sections look alike. Let a row be told how deep its entry is nested and move the title in accordingly, both before the row is displayed and afterwards. Rows given no depth must look as they do now, and a negative depth counts as none.

When the row's view is built, the title text view receives the title string and nothing else. Its left edge is whatever the layout says, and the row has no notion of depth. The depth does exist elsewhere in the program: IndexActivity builds each row's tag from a level value. That level goes into the key only, so unless the title string already carries leading spaces, a chapter and its sub-section line up exactly.

Leading spaces in the string would be the cheap answer, but they only shift the first line of a title that wraps, and they mix presentation into the text. Left padding on the title view moves every line and leaves the string alone. I also don't want a new constructor parameter: the existing three-argument call has to keep compiling, and depth is optional. A setter with a default of 0 fits better, and callers that never use it get the padding the layout gave, written back unchanged.

The step per level needs a unit. A fixed pixel count would look different across screen densities, and a dimension resource would mean touching another file. The title's own text size is already in pixels and follows whatever size the layout chose, so one text size per level is a reasonable step. With a layout padding of 10 and a text size of 32, an entry at depth 2 has a left padding of 10 today and gets 10 + 64 = 74 afterwards.

The trap is changing the depth of a row whose view already exists. If the new padding were computed from the current one, going from depth 2 to depth 1 would give 74 + 32 = 106 instead of 42. So I remember the padding the layout supplied at the moment the view is created and always compute from that. If the view is ever built again, the value is read afresh from the new title view. A negative depth would pull the title left of its normal position, so I clamp it to 0. I set no upper limit: a very deep entry on a narrow screen leaves little room for the title, and how deep is sensible is for the caller to judge.

Only the title moves; the position text keeps its own place. IndexActivity still has to pass its level on before readers see any difference, and whether that level starts at 0 or 1 should be checked then. A test should pin down that depth 0 leaves the padding as inflated, that a depth set before creation is applied when the view is built, that going from 2 to 1 on an existing view ends at 42 in the example above, and that -1 behaves like 0.

@@ -49,6 +49,8 @@
 			} else {
 				textPosition.setText(srtPosition);
 				textTitle.setText(strTitle);
+				titlePaddingLeft = textTitle.getPaddingLeft();
+				applyIndent(textTitle);
 			}
 		}
 		return v;
@@ -94,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Sets how deep the entry is nested in the table of contents. Every level moves the title in
+	 * by the size of its text; 0, the default, leaves the title where the layout puts it.
+	 * Negative values count as 0. The level can be set before or after the view is created.
+	 * @param level 目次の階層
+	 */
+	public void setIndentLevel(int level) {
+		this.indentLevel = Math.max(0, level);
+		View v = getView(null, null);
+		if (v != null) {
+			applyIndent((TextView) v.findViewById(R.id.s_list_layout_index_main_text));
+		}
+	}
+
+	/**
+	 * Always starts from the padding given by the layout, so repeated calls do not add up.
+	 */
+	private void applyIndent(TextView textTitle) {
+		int indent = Math.round(textTitle.getTextSize() * indentLevel);
+		textTitle.setPadding(titlePaddingLeft + indent, textTitle.getPaddingTop(),
+				textTitle.getPaddingRight(), textTitle.getPaddingBottom());
+	}
+
+	private int indentLevel = 0; //!< 目次の階層
+	private int titlePaddingLeft = 0; //!< レイアウトで指定されたタイトルの左余白
 	protected String srtPosition = null; //!< 目次の位置
 	protected String strTitle = null; //!< タイトル
 }
